The title switch in birthday search only recognises the two fixed words "生日" and "birthday". Schedules named with other common words, such as "寿辰" or a capitalised "Birthday", are never found unless their repeat type happens to match. Callers should be able to register extra title words that count as birthday markers. When none are registered, results must stay exactly as they are today.

Today, when matchByTitle is set, `listBirthdays` reads `ev.getTitle()` and sets `isMatch` only if the title contains "生日" or "birthday". That check uses plain `String.contains`, so it is case-sensitive and limited to those two literals. A schedule titled "Birthday of Anna" or "奶奶寿辰" with a 30-day or no repeat is therefore skipped whenever the cycle and leap-day switches do not fire. Nothing in the class lets a caller widen this. The rest of the row building is unaffected, because the date shape depends only on matchByCycle and the calendar type.

I want a small, additive option. The class gets a list of extra keywords and a public `addTitleKeyword(String)` that callers use before running the search, plus `clearTitleKeywords()` to reset it. I considered a fourth parameter on `listBirthdays`, but BirthdayLoadTask calls it with three booleans. A setter-style method keeps that call compiling and unchanged. It also fits how the finder is used: it is built once from a Context and then queried.

In the title switch, the fixed words are still tested first, with the same `contains` calls. Only when neither hits do I loop over the extra keywords and break at the first hit. Matching stays case-sensitive, like the built-in words, so the switch behaves consistently. A caller who wants "Birthday" adds it as its own keyword. The extra words are consulted only inside the matchByTitle block. They never affect the cycle or leap-day switches, and they do not influence which date format is chosen.

Input handling in `addTitleKeyword` needs some care. A null argument is ignored. The word is trimmed, and an empty result is dropped, because an empty string is contained in every title and would turn the switch into "match everything". Duplicates are skipped so the list does not grow from repeated registration. With no keywords added, the list is empty and the loop does nothing, so BirthdayLoadTask gets exactly the rows it gets now.

Take a solar schedule titled "Birthday of Anna" with repeat type 30 and all three switches on. Currently no switch fires and no row is produced. After `addTitleKeyword("Birthday")`, the title switch fires and a row {"Birthday of Anna", "--MM-dd" formatted date, "S"} is added, in the same position getAllSchedules gives it. For a title "奶奶寿辰" with only matchByTitle on, nothing matches today. After adding "寿辰" it matches and gets a full "yyyy-MM-dd" or lunar "year-month-day" date, because matchByCycle is false. Tests should pin down that blank and null keywords are ignored, that matching remains case-sensitive, that keywords do nothing when matchByTitle is false, and that the default keyword set still yields identical output.

@@ -27,11 +27,34 @@
     private Context context;
     private ScheduleDao calendarDb;
     private ScheduleStore reminderStore;
+    private List<String> extraTitleKeywords = new ArrayList<>();
 
     public BirthdayFinder(Context context) {
         this.context = context;
         calendarDb = new ScheduleDao(context);
         reminderStore = new ScheduleStore();
+    }
+
+    /**
+     * Adds a word that marks a schedule as a birthday when its title contains it, on top of
+     * "生日" and "birthday". Matching is case-sensitive. Null, blank and repeated words are
+     * ignored. Only the title switch of listBirthdays uses these words.
+     */
+    public void addTitleKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0 && !extraTitleKeywords.contains(trimmed)) {
+            extraTitleKeywords.add(trimmed);
+        }
+    }
+
+    /**
+     * Drops every word added with addTitleKeyword; the two built-in words stay.
+     */
+    public void clearTitleKeywords() {
+        extraTitleKeywords.clear();
     }
 
     /**
@@ -74,6 +97,14 @@
                 String title = ev.getTitle();
                 if (title.contains("生日") || title.contains("birthday")) {
                     isMatch = true;
+                } else {
+                    // caller-supplied words, checked only when the built-in ones miss
+                    for (String keyword : extraTitleKeywords) {
+                        if (title.contains(keyword)) {
+                            isMatch = true;
+                            break;
+                        }
+                    }
                 }
             }
 
